Building a voice context for an ASR request currently covers exactly one JSON object per call, and the result comes back already serialised. A caller that has several contexts to report for the same session id, such as call capability and volume state, has to produce separate strings and send each one, although the voice context itself holds a list. Let callers build one voice context JSON from several namespaces that share a session id, with one list element per namespace in the order the caller supplies. The JSON for a single context must stay exactly as it is.

buildVoiceContext takes a session id, a namespace and one JsonObject, wraps the object in a Payload, pairs it with a Header in a HeaderPayload, and appends that pair to the list of a fresh VoiceContext. It then returns the GsonUtils.toJson string. The container is a list, yet the method only ever puts one element in it, and because a string comes back there is no point at which a caller can add a second element.

This matters because the program already has callers whose contexts belong together. The call capability code and the volume code both pass "System" as the first argument and differ only in the second, "CallCapability" and "SettingVolOverMax". Anyone who wants to report both at once has to build two strings and send two updates, or parse and merge JSON that this class has just written. Whether a later update replaces or joins an earlier one is decided elsewhere and still has to be checked, but one string holding both contexts avoids depending on that.

I want a second public method, buildVoiceContexts, that takes the shared session id and a Map from namespace to JsonObject. The map fits the way the arguments vary in those callers: the first stays fixed and the second changes with the object. It also means that one call cannot carry two entries with the same namespace and session id, which would be two elements with equal header arguments and no obvious rule for which one counts.

The alternative the code suggests is to accept ready-made HeaderPayload objects, perhaps as varargs. That would push the construction of Header and Payload out to every caller, which is the work buildVoiceContext exists to hide. It would also expose the argument order of the Header constructor, which takes the namespace first while this class's methods take the session id first, and that is easy to get backwards. Returning the VoiceContext unserialised has the same drawback and leaves each caller to serialise it.

Both builders need the same header and payload pairing, so I move it into a private helper, createHeaderPayload, and have buildVoiceContext call it. The helper makes the same constructor and setter calls with the same arguments, so the single-object method still appends one equivalent element and serialises it the same way. Its signature and its log line stay, and existing callers compile and get the same string. A copy of the pairing in the new method would work too, but the two could drift apart, and then a context would look different depending on how it was sent.

Take buildVoiceContext("System", "CallCapability", a), where a is {"x":1}. Under the present lines the list gets one element, with a header made by new Header("CallCapability", "System") and a payload holding a. Under the new lines the helper builds that same pair and the list again has one element. For a second object b, {"y":2}, under "SettingVolOverMax", today's only route is a second call and a second string. With a LinkedHashMap holding CallCapability to a and then SettingVolOverMax to b, buildVoiceContexts("System", map) yields one string whose list has two elements, a's first and b's second, each with "System" as the session id argument.

The order is the iteration order of the map, so a caller that cares must pass a map that keeps insertion order. A plain HashMap gives the same elements in no promised order. I state this in the Javadoc, since the method cannot impose an order the map does not have. An empty map adds no elements, so the result is a serialised voice context without entries. A null value goes to setJsonObject just as a null third argument does today, so the two methods treat it alike. I add no special handling for a null map, as asking for several contexts without supplying any collection is a caller's mistake.

Besides the methods, the class comment has to mention the new builder, because it describes what each public method produces, and java.util.Map has to be imported. I give the method its own name rather than overloading buildVoiceContext, so that the plural tells a reader at the call site that the result may carry more than one element. The receiving side probably accepts several elements, given that the field is a list, but that should be confirmed before a caller switches over.

A test should first pin the single case, comparing the string from buildVoiceContext with the one from buildVoiceContexts given a one-entry map with the same arguments; the two should be equal. A second test should pass two entries in a LinkedHashMap, parse the result and check that there are two elements, in insertion order, each with its own payload and the shared session id. A third should pass an empty map and check that no element appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the JSON context that goes with speech recognition requests. buildVoiceContext
  * wraps one caller-supplied JSON object under a header keyed by namespace and session id and
- * serialises it with GsonUtils. setContextProperty adds one property to the matching entry of a
+ * serialises it with GsonUtils; buildVoiceContexts does the same for several objects that share a
+ * session id, one list element each. setContextProperty adds one property to the matching entry of a
  * RecognizeContext and creates the context or entry when absent. No state is kept between calls.
  */
 package com.huawei.hiassistant.platform.commonaction.util;
@@ -16,6 +17,7 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Map;
 import java.util.Optional;
 
 public class CommonUtil {
@@ -32,16 +34,28 @@
      */
     public static String buildVoiceContext(String sessionId, String namespace, JsonObject jsonObject) {
         KitLog.info(TAG, "buildVoiceContext called");
-        Header header = new Header(namespace, sessionId);
-        Payload payload = new Payload();
-        payload.setJsonObject(jsonObject);
-        HeaderPayload context = new HeaderPayload();
-        context.setHeader(header);
-        context.setPayload(payload);
+        HeaderPayload context = createHeaderPayload(sessionId, namespace, jsonObject);
         VoiceContext voiceContext = new VoiceContext();
         // The header and payload pair is appended to the voice context's list before
         // serialisation, so the JSON carries it as a list element.
         voiceContext.getVoiceContexts().add(context);
+        return GsonUtils.toJson(voiceContext);
+    }
+
+    /**
+     * 构建包含多个context的Voicecontext json, 用于asr 请求
+     *
+     * @param sessionId   各context共用的sessionId
+     * @param jsonObjects 命名空间到context jsonObject的映射, 按其遍历顺序输出, 需要固定顺序时请使用LinkedHashMap
+     * @return voicecontext json
+     */
+    public static String buildVoiceContexts(String sessionId, Map<String, JsonObject> jsonObjects) {
+        KitLog.info(TAG, "buildVoiceContexts called");
+        VoiceContext voiceContext = new VoiceContext();
+        // Each map entry becomes its own list element, with its own header and payload.
+        for (Map.Entry<String, JsonObject> entry : jsonObjects.entrySet()) {
+            voiceContext.getVoiceContexts().add(createHeaderPayload(sessionId, entry.getKey(), entry.getValue()));
+        }
         return GsonUtils.toJson(voiceContext);
     }
 
@@ -73,4 +87,21 @@
         recognizeContext.getContexts().add(target);
         return recognizeContext;
     }
+
+    /**
+     * 构建单个context, 由header和payload组成
+     *
+     * @param sessionId  sessionId
+     * @param namespace  命名空间
+     * @param jsonObject context jsonObject
+     * @return 设置好header和payload的HeaderPayload
+     */
+    private static HeaderPayload createHeaderPayload(String sessionId, String namespace, JsonObject jsonObject) {
+        Payload payload = new Payload();
+        payload.setJsonObject(jsonObject);
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setHeader(new Header(namespace, sessionId));
+        headerPayload.setPayload(payload);
+        return headerPayload;
+    }
 }
